Cinema writes out the conversion of a coordinate string to GeoPoint's integer form twice, once for latitude and once for longitude. State that rule in one place so the two axes cannot drift apart. Every resulting point must stay exactly the same.

getCinemaGeoPointGcj parses latitudeGcj and longitudeGcj into two locals, then multiplies each by 1e6 and casts it to int inside the GeoPoint constructor call. The rule for one axis is therefore spread over two statements and then repeated for the other. If someone later changes the scaling or the cast for one coordinate and misses the other, the point shifts along a single axis, and nothing in the code would flag it.

I want one small private static method that takes a degree string and returns the scaled int, with the getter calling it once per coordinate. A shared constant for 1e6 would be lighter, but it would still leave the parse and the cast duplicated, and the cast is the part that decides how fractions are dropped. The method stays private because only this conversion needs it, and it needs no instance state, so static fits.

The arithmetic does not change. Latitude "30.5" and longitude "120.25" give 30500000 and 120250000 today, and give the same pair afterwards. A negative value such as "-33.5" gives -33500000 both ways. The cast still applies to the product, not to the parsed degrees; casting too early would turn 30.5 into 30000000. Java evaluates arguments left to right, so latitude is still parsed before longitude. Whatever NumberUtil.parseDouble does with null or malformed text reaches the caller as it does now.

Two comments have to follow the code. The note on the longitude field says the text is parsed only in getCinemaGeoPointGcj, which stops being literally true, so it should speak of when that method is called. The description of scaling and truncation belongs with the conversion, while the getter keeps the argument order and the example. A test should use clearly different latitude and longitude values so that a swap shows up, plus a negative coordinate with more than six decimals to pin truncation toward zero.

@@ -36,7 +36,7 @@
 	private String cinemaAddress; //地址 
 	/**
 	 * fastjson reads and writes this field under the JSON key longitude rather than longitudeGcj;
-	 * the text is parsed only in getCinemaGeoPointGcj.
+	 * the text is parsed only when getCinemaGeoPointGcj is called.
 	 */
 	@JSONField(name = "longitude")
 	private String longitudeGcj; //经度
@@ -65,15 +65,19 @@
 	 */
 	private float distanceMetres = -1; // 距离当前位置多少米
 	/**
-	 * Parses both coordinate strings, scales each degree value by one million and truncates toward
-	 * zero into an int, passing latitude first; for example latitude 30.5 and longitude 120.25
-	 * become 30500000 and 120250000.
+	 * Converts both coordinate strings with toE6, passing latitude first; for example latitude 30.5
+	 * and longitude 120.25 become 30500000 and 120250000.
 	 */
 	public GeoPoint getCinemaGeoPointGcj() {
-		double latitude = NumberUtil.parseDouble(latitudeGcj);
-		double longitude = NumberUtil.parseDouble(longitudeGcj);
-		
-		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		return new GeoPoint(toE6(latitudeGcj), toE6(longitudeGcj));
+	}
+	
+	/**
+	 * Parses one coordinate string, scales the degree value by one million and truncates toward
+	 * zero into an int.
+	 */
+	private static int toE6(String degrees) {
+		return (int) (NumberUtil.parseDouble(degrees) * 1e6);
 	}
 	
 	public String getDistrictId() {
